When more than one implementation is registered for the same factory type and several of them accept the current profile, getFactory can return any of them. The hash order of the registry decides, and a change to the set of registered classes can change that order. Which implementation wins should follow the order in which implementations were registered. Callers also need a way to get every implementation that accepts the current profile, not just one, for example to use them all or to check for clashes. The existing calls to getFactory must keep working as they do now.

Today the registry maps each base type to a HashSet of implementation classes. getFactory loads the base type with Class.forName so that its static initializer runs and registers its implementations. It then walks that set, creates an instance of each class with newInstance, and returns the first one whose supports(profile) answers true. The comment in the loop already admits the weakness: HashSet iteration order is unspecified, so when two implementations accept the same profile the winner is not fixed. It is not a matter of randomness. The set orders Class objects by identity hash codes, so the result can differ between runs and processes, and nothing in the code lets the programmer predict it.

The fix that the code itself points to is to keep the implementations in a LinkedHashSet. It still removes duplicates, which the comment on the map promises, but it iterates in insertion order. Registering the same class a second time leaves it where it was first inserted, so a repeated registration does not reorder anything. The rule becomes: the first implementation registered that accepts the profile wins. Registration happens in static initializers, so the order follows class initialization. That is deterministic for a given program, and the programmer can control it.

I considered making getFactory throw when more than one implementation accepts the profile. That would change results for callers who work today, and some setups may rely on a fallback implementation being registered. So I leave the single-result call lenient and ordered. I add a second public entry point, getFactories, which returns a fresh instance of every implementation that accepts the current profile, in registration order. A caller who wants to detect ambiguity, or who wants to use every provider, can then do that itself.

Both calls need the same work: load the base type, look up the set, instantiate each class, filter by supports, and log through Log.wtf when instantiation fails. I move that into one private helper with a flag that stops after the first match. getFactory must not create more instances than it does today. Constructors of factories may have side effects, and today the loop returns as soon as one implementation matches. With the flag set, the helper creates instances only up to and including the first supporting one, the same as the present loop. Without the flag it goes through the whole set. The helper is not synchronized itself. It is only called from the two public synchronized methods, so it always runs with the Factory.class monitor held. Class.forName can still trigger a static initializer that calls register from the same thread, which is fine because the monitor is reentrant.

The missing-registration case changes shape but not outcome. Today a null set is replaced by an empty HashSet, the loop does nothing, and the IllegalStateException follows. In the helper a null set simply yields an empty list. getFactory then throws the same IllegalStateException with the same message text, "No appropriate factory was found for type " followed by the canonical name. getFactories returns an empty list and throws nothing, because "nothing applies" is a normal answer for a call that returns all matches. The list is a new ArrayList, so a caller can change it without touching the registry.

Take an example. A and B are both registered for one base type, in that order, and both support DEV, and the profile is DEV. Under the present lines getFactory returns an instance of A or of B depending on identity hashes. Under the new lines it always returns A, and getFactories returns instances of A then B. A second case: the profile is PROD, only B supports PROD, and A was registered first. getFactory creates an A, sees that it does not support PROD, discards it, and returns a new B. getFactories returns a list holding only a B. If A's constructor fails with an InstantiationException, that is logged as before and the walk moves on to B.

Beyond the helper, the other places are the imports and the comments. HashSet is no longer used, so it gives way to LinkedHashSet, and ArrayList and List come in for the helper's return type. The comment on the map needs to say that order is kept and that a repeated registration keeps its first position. The file header comment needs to describe the new selection rule and the new method. The comment in the loop about unspecified order becomes false and is replaced.

Callers are unaffected. Each base type in the program registers exactly one implementation from its own static block: NativeCommunicatorFactory, InMemoryConnectedDeviceRepositoryFactory and NativeScannerFactory. So every getFactory call returns the same class it returns today, and none of the call sites needs to change.

A test should register two supporting implementations in a known order and assert that getFactory returns the first one every time. It should then register them again and assert that the order does not change. A second case should check that getFactories returns both, in order, and that an implementation which rejects the profile is left out. It should also check that an unregistered base type gives an empty list from getFactories and the unchanged IllegalStateException from getFactory. A counter in a test factory's constructor can confirm that getFactory stops instantiating after the first match.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry that maps an abstract factory type to the implementation classes
  * registered for it. Implementations call register with their base type, and callers then ask
  * getFactory for that base type. getFactory returns a new instance, made through the no-argument
- * constructor, of a registered implementation that supports the current profile. The registry and
+ * constructor, of the first implementation, in registration order, that supports the current
+ * profile; getFactories returns one such instance of every supporting implementation. The registry and
  * the profile are shared static state, and register and getFactory lock on the same Factory.class
  * monitor.
  */
@@ -10,15 +11,17 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class Factory {
     /**
-     * Maps each base type to its registered implementations; it is a set, so registering the same
-     * class twice keeps one entry.
+     * Maps each base type to its registered implementations in registration order; it is a set, so
+     * registering the same class twice keeps one entry, at the position of its first registration.
      */
     private static Map<Class<? extends Factory>, Set<Class<? extends Factory>>> factories = new HashMap<>();
 
@@ -37,13 +40,33 @@
 
         Set<Class<? extends Factory>> implementations = factories.get(baseType);
         if (implementations == null) {
-            implementations = new HashSet<>();
+            implementations = new LinkedHashSet<>();
             factories.put(baseType, implementations);
         }
         implementations.add(implementation);
     }
 
     public static synchronized <T extends Factory> T getFactory(Class<T> factoryType) {
+        List<T> instances = findFactories(factoryType, true);
+
+        if (instances.isEmpty())
+            throw new IllegalStateException("No appropriate factory was found for type " + factoryType.getCanonicalName());
+
+        return instances.get(0);
+    }
+
+    /**
+     * Returns a new instance of every registered implementation of the given type that supports the
+     * current profile, in registration order. The list is empty when no implementation applies.
+     */
+    public static synchronized <T extends Factory> List<T> getFactories(Class<T> factoryType) {
+        return findFactories(factoryType, false);
+    }
+
+    /**
+     * Must be called with the Factory.class monitor held.
+     */
+    private static <T extends Factory> List<T> findFactories(Class<T> factoryType, boolean firstOnly) {
         try {
             // Loads and initializes the factory type before its implementations are looked up
             Class.forName(factoryType.getName());
@@ -52,19 +75,22 @@
         }
 
         Set<Class<? extends Factory>> implementations = factories.get(factoryType);
+        List<T> instances = new ArrayList<>();
 
-        if (implementations == null) implementations = new HashSet<>();
+        if (implementations == null) return instances;
 
-        // HashSet order is unspecified, so when several implementations accept the profile, which
-        // one is returned is not fixed.
+        // Implementations are tried in registration order, so the first one registered that accepts
+        // the profile comes first.
         for (Class<? extends Factory> implementationType : implementations) {
             Class<? extends T> cast = implementationType.asSubclass(factoryType);
 
             try {
                 T instance = cast.newInstance();
 
-                if (instance.supports(profile))
-                    return instance;
+                if (instance.supports(profile)) {
+                    instances.add(instance);
+                    if (firstOnly) break;
+                }
             } catch (InstantiationException e) {
                 Log.wtf("SPI", "Could not instantiate a factory type", e);
             } catch (IllegalAccessException e) {
@@ -72,7 +98,7 @@
             }
         }
 
-        throw new IllegalStateException("No appropriate factory was found for type " + factoryType.getCanonicalName());
+        return instances;
     }
 
     public abstract boolean supports(Profile profile);
